When the city dynamic chat row fails to bind, its error messages never say which layout failed. A wrongly typed root gives only a generic cast error. Both failures should name this row's layout, and a bad root should name the view it got.

Today bind looks up img_logo and img_sing, then casts the root straight to ConstraintLayout so it can double as contentLayout, and only then looks up tv_city. A missing child ends in a NullPointerException whose text is "Missing required view with ID: " followed by the child's full resource name. A root of the wrong type ends in whatever message the runtime gives for a failed cast. Neither message says it came from the city dynamic row. Many chat rows use ids such as img_logo, so a log line that names only the id is hard to trace back to this row.

I want to keep the exception types as they are. A missing child still raises NullPointerException and a bad root still raises ClassCastException, so any caller that tells them apart is unaffected. Only the wording changes. Before the cast I will test the root with instanceof and throw a ClassCastException of my own. Its message names layout_chat_row_dynamic_city, says a ConstraintLayout was expected and gives the class of the view actually passed. The cast that follows can then no longer fail. The missing-id message keeps its current prefix and resource name, and gets " in layout_chat_row_dynamic_city" appended. Anyone searching logs for the old prefix still finds it.

The check stays at the same point, after both image views are found and before tv_city, so the order of failures does not change. The comment above the cast currently says the cast itself throws. That will no longer be true, so I will reword it. The normal path through inflate, as used by ChatRowDynamicCity with bodyContainer and true, passes a ConstraintLayout root and builds the same binding as before. A test should pin both messages: a FrameLayout root and a root lacking tv_city.

Take a FrameLayout root that holds both image views. Today it fails with the runtime's generic cast text. Afterwards it fails with "layout_chat_row_dynamic_city root must be a ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root that lacks tv_city, the message today is "Missing required view with ID: " followed by tv_city's full resource name. Afterwards the same text is followed by " in layout_chat_row_dynamic_city".

@@ -93,8 +93,13 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException unless the root is a ConstraintLayout, and it
-            // runs before tv_city is even looked up.
+            // The root doubles as contentLayout, so it must be a ConstraintLayout. This is
+            // checked before tv_city is even looked up, and the message names this row and the
+            // view actually passed instead of leaving a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("layout_chat_row_dynamic_city root must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
             id = R.id.tv_city;
@@ -106,7 +111,9 @@
             return new LayoutChatRowDynamicCityBinding((ConstraintLayout) rootView, imgLogo,
                     imgSing, layoutRoot, tvCity);
         }
+        // Name the row as well as the id, since other chat rows reuse ids such as img_logo.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout_chat_row_dynamic_city"));
     }
 }
